When a plugin renames one of its pages, every route that still uses the old page name breaks. Deep links, saved links and A/B test entries that name the old page now fail in `connect` with "no page … in …", even though the page still exists under a new class name. Plugins need a way to declare, in their own manifest, the earlier names of a page. They would do this with an activity meta-data entry `route.alias` holding comma-separated names. A route by an old name should then open the renamed page as if it had used the page's own name.

The route table for a plugin is built lazily in `loadPages`. It reads the plugin's apk with `getPackageArchiveInfo`, asking for activities and meta-data. Each activity is then entered into a map twice, once under its full class name and once under the part after the last dot. Every lookup goes through `findPage`, which consults that map and nothing else. `connect` sets the component from it, `chooseABTestPage` uses it for the replacement page, and `isHasThisPage` and `getParamType` use it too. A page is reachable by exactly two names, and both derive from the class name. If a plugin renames `HotelOrderActivity` to `HotelOrderFillActivity`, the old name simply stops existing.

Callers outside the plugin carry page names as plain strings in intent extras. Deep links go through the URL jump code, and `BeforeRequest` and `BeforeResponse` call `connect`. The plugin cannot update those strings when it ships a new version. Today a route with page "HotelOrderActivity" to that plugin makes `findPage` return null, and `connect` throws `COMM_Exception("no page HotelOrderActivity in " + pkg)`. The page is there, but the router has no way to learn that the old name means it.

The natural place for the fix is the activity meta-data, which the router already loads for parameter types. The plugin owns its manifest, so it can declare `route.alias` on the renamed activity with the value "HotelOrderActivity". Several old names can go in one value, separated by commas. Nothing outside the plugin has to change, and the declaration travels with the apk. A table kept in the host or fetched from the cloud would drift out of step with the plugin version actually installed.

I considered a separate alias map per package next to `pages`. `findPage` could then fall back to it when the direct lookup misses. That means a second cache to fill, to invalidate in `setPlugin` and to keep consistent. It is simpler to put the aliases into the same per-package table. They then become ordinary keys, and every existing consumer of `findPage` sees them for free. `setPlugin` already drops the whole table, so a new plugin version with different aliases is picked up on next use.

Precedence is the main edge case. An alias must never hide a page's real name. Otherwise a plugin that declares "HotelListActivity" as an alias on some other activity would silently redirect routes away from a page that still exists. So `loadPages` first registers all real names, full and simple, for all activities. Only then does a second pass add aliases, and only for keys not already in the table. If two activities claim the same alias, the first in the order the package manager reports wins. That is deterministic for a given apk, and it is a plugin mistake anyway.

Parsing the value needs some care. Meta-data read from a manifest is usually a string, but a bare number would come back as an Integer. So I take `toString()` of whatever `metaData.get` returns, as `getParamType` already does for types. I split on commas, trim each part and skip empty parts. That way "HotelOrderActivity, OldOrder," yields two aliases and no empty key. Activities without meta-data, or without the key, yield no aliases. I use a small helper that returns a list, which needs `ArrayList`, so that import comes along.

The simple name computation now appears in more than one place, so I pull it into a `simpleName` helper. `loadPages` uses it for the table keys, and the action logic below uses it as well. The result for existing keys is identical: the substring after the last dot.

`setActionName` needs a decision. Today it copies the page extra into the intent's action as given. Plugin pages probably look at the action to know how they were opened. A page renamed to `HotelOrderFillActivity` would then receive "HotelOrderActivity" as its action, a name it no longer knows. So when the page extra is an alias, the action becomes the page's own simple name. I detect an alias without extra bookkeeping. `findPage` finds an activity, and the given name is neither `activity.name` nor its simple name. In every other case the action stays exactly what it is today. That includes pages given by full name, by simple name, and names the router does not know. The empty-page exception and its text are unchanged.

`chooseABTestPage` compares the A/B entry's page with the routed page as strings. An experiment configured on the page's current name would not match a route that arrives through an alias, so the experiment would quietly not apply to old links. I resolve the routed page once before the loop. An entry then matches when its page string equals the routed one, as today, or when it resolves to the same `ActivityInfo`. Because aliases and both real names sit in one table, they all map to the same object. This also means an entry written with the full class name now applies to a route that used the simple name, and the other way round. I think that is the intended meaning of "the routed page", and I will mention it as a visible difference. If the table is reloaded between the two lookups in this call, the objects differ and only the string comparison applies. That is the old behaviour.

`getParamType` reads parameter types from the same meta-data bundle, and the alias declaration now lives there too. A lookup for key "route.alias" would return the alias string. That string is probably never a `Params.Type` name, so the result would already be null. Still, I return null for that key explicitly so that the alias entry can never be read as a parameter declaration. Since `findPage` resolves aliases, `getParamType(pkg, "HotelOrderActivity", "cityId")` now reads the renamed page's declared types. That is what the URL jump code needs when it converts deep-link parameters.

Two comments become incomplete. The class comment says the meta-data give parameter types, so it now also mentions aliases. The `getParamType` comment gains the exception for the alias key. The new constant is public so that the plugin-facing documentation and tooling can point at one definition. The meta-data name itself, "route.alias", is new and touches no existing stored data.

Take an example with activity `PKG + ".HotelOrderFillActivity"` carrying `route.alias` = "HotelOrderActivity". Today `connect` with page "HotelOrderActivity" throws. With the change it sets the component to the fill activity and returns 1, and `setActionName` sets the action to "HotelOrderFillActivity". `isHasThisPage(PKG, "HotelOrderActivity")` goes from false to true. A second example is an activity whose alias is "HotelListActivity" while a real `HotelListActivity` exists. The real page keeps the name, and routes to it are unaffected.

The existing route test already builds a plugin from an apk, so a test should use a fixture activity with the alias meta-data. It should check that `isHasThisPage` finds the alias and that `getParamType` through the alias returns the renamed page's declared type. It should check that an alias colliding with a real name does not take it over, and that `getParamType` for the alias key is null. For `setActionName`, it should show that an intent routed by alias gets the page's own simple name as action, while one routed by full name keeps the full name. Finally, `setPlugin` with a plugin whose aliases changed should make the old alias disappear.

@@ -16,6 +16,7 @@
 import com.velralio.communication.exception.COMM_Exception;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,12 +26,18 @@
 /**
  * 插件路由表: the pages (activities) of each plugin known to the cloud manager, read from the plugin's
  * apk in its work directory. An intent carrying the route extras is resolved to the page's class; a
- * page's activity meta-data give the types of its parameters.
+ * page's activity meta-data give the types of its parameters, and may list under PAGE_ALIAS_KEY earlier
+ * names (aliases) under which the page is still found.
  */
 public class Route {
 	private static final String ROUTE_INTENT_KEY = "___ROUTE_INTENT_KEY___";
 	private static final String TO_PACKAGE_KEY = "______TO_PACKAGE_KEY______";
 	private static final String TO_PAGE_KEY = "______TO_PAGE_KEY______";
+	/**
+	 * Activity meta-data: earlier names of the page, separated by commas, that still route to it. A page's
+	 * own names always win over another page's alias.
+	 */
+	public static final String PAGE_ALIAS_KEY = "route.alias";
 	/** connect: the intent was routed to a plugin page */
 	private static final int ROUTED = 1;
 	/** connect: the intent asks for no route */
@@ -101,8 +108,11 @@
 		}
 		String pkg = intent.getStringExtra(TO_PACKAGE_KEY);
 		String page = intent.getStringExtra(TO_PAGE_KEY);
+		// the routed page, whichever of its names (full, simple or alias) the route used
+		ActivityInfo routed = findPage(pkg, page);
 		for (ABTestEntity entity : ABTest.list) {
-			if (TextUtils.equals(entity.packageName, pkg) && TextUtils.equals(entity.page, page)) {
+			if (TextUtils.equals(entity.packageName, pkg) && (TextUtils.equals(entity.page, page)
+					|| (routed != null && findPage(pkg, entity.page) == routed))) {
 				ActivityInfo activity = findPage(pkg, entity.key);
 				if (activity != null) {
 					intent.setComponent(new ComponentName(pkg, activity.name));
@@ -112,21 +122,39 @@
 		}
 	}
 
-	/** The routed page's name becomes the intent's action. */
+	/**
+	 * The routed page's name becomes the intent's action; a page routed by one of its aliases gets its own
+	 * simple name instead.
+	 */
 	public static void setActionName(Intent intent) throws COMM_Exception {
 		String page = intent.getStringExtra(TO_PAGE_KEY);
 		if (TextUtils.isEmpty(page)) {
 			throw new COMM_Exception("no page to name");
 		}
-		intent.setAction(page);
+		intent.setAction(ownName(intent.getStringExtra(TO_PACKAGE_KEY), page));
+	}
+
+	/** The page's own simple name when page is one of its aliases, else page as it is. */
+	private static String ownName(String packageName, String page) {
+		ActivityInfo activity = findPage(packageName, page);
+		if (activity == null || page.equals(activity.name) || page.equals(simpleName(activity.name))) {
+			return page;
+		}
+		return simpleName(activity.name);
 	}
 
 	public static boolean isHasThisPage(String packageName, String page) {
 		return findPage(packageName, page) != null;
 	}
 
-	/** The declared type of a page parameter, or null when the page declares none for the key. */
+	/**
+	 * The declared type of a page parameter, or null when the page declares none for the key. The alias
+	 * entry (PAGE_ALIAS_KEY) is no parameter and always gives null.
+	 */
 	public static Params.Type getParamType(String packageName, String page, String key) {
+		if (PAGE_ALIAS_KEY.equals(key)) {
+			return null;
+		}
 		ActivityInfo activity = findPage(packageName, page);
 		Bundle metaData = activity != null ? activity.metaData : null;
 		Object type = metaData != null ? metaData.get(key) : null;
@@ -172,9 +200,36 @@
 		Map<String, ActivityInfo> table = new HashMap<String, ActivityInfo>();
 		for (ActivityInfo activity : info.activities) {
 			table.put(activity.name, activity);
-			table.put(activity.name.substring(activity.name.lastIndexOf('.') + 1), activity);
+			table.put(simpleName(activity.name), activity);
+		}
+		// aliases come last so that they never hide a page's own name
+		for (ActivityInfo activity : info.activities) {
+			for (String alias : aliasesOf(activity)) {
+				if (!table.containsKey(alias)) {
+					table.put(alias, activity);
+				}
+			}
 		}
 		return table;
+	}
+
+	/** The names listed in the activity's PAGE_ALIAS_KEY meta-data, trimmed, without empty ones. */
+	private static List<String> aliasesOf(ActivityInfo activity) {
+		List<String> aliases = new ArrayList<String>();
+		Object value = activity.metaData != null ? activity.metaData.get(PAGE_ALIAS_KEY) : null;
+		if (value != null) {
+			for (String alias : value.toString().split(",")) {
+				alias = alias.trim();
+				if (alias.length() > 0) {
+					aliases.add(alias);
+				}
+			}
+		}
+		return aliases;
+	}
+
+	private static String simpleName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	private static File findApk(File path) {
